The letter bar next to a city list only highlights a letter while it is being touched. When the user scrolls the list itself, the bar gives no hint of which section is on screen. Let the screen that hosts the bar say which letter the list is at, and show that letter highlighted whenever no finger is on the bar. Screens that say nothing should look as they do now.

In the drawing loop, both the colour and the bold setting hang on one test, i == choose. The field choose starts at -1, and it presumably goes back to that when the finger lifts. With -1 no index matches, so every letter is drawn in LETTER_COLOR without bold. The bar can therefore report a touch, but it has no way to show where the list is when the user scrolls the list directly. Nothing in the view holds that information, so the host has to supply it.

The tempting shortcut is to let the host set choose from outside. I don't want that, because choose means "the letter under the finger", and other parts of the view probably rely on that meaning, such as the shade behind a touched bar or the check for whether a slide has reached a new letter. A scroll callback writing to it in the middle of a slide would muddle the two. A separate field for the current letter keeps touch state as it is, and the loop only has to work out one marked index: choose if it is not -1, otherwise the position of the current letter.

I keep the letter itself and not its index. CityListFragment supplies its own letters through setAlphabetic, so an index could point to a different letter after such a call, while a letter is simply looked up again at the next draw. If the letter is absent, indexOf gives -1 and nothing is marked, which is also what happens with the initial null. The match is exact, so a lower-case "b" does not mark "B". If a letter occurs twice, only the first is marked.

Take the letters A, B, C with no finger down, so choose is -1. Today all three come out in LETTER_COLOR whatever the list is showing. With the current letter set to "B", the marked index is 1, and B is drawn bold in CHOSEN_LETTER_COLOR while A and C stay plain. If the finger then rests on C, choose is 2 and only C is marked; once choose is -1 again, the mark falls back to B. Without a current letter, the marked index equals choose in every case, so the existing screens draw the same letters as before. They get the new highlight only once they start passing a letter, which is separate work in those screens.

A host will most likely call this from a scroll listener, so the same letter will arrive many times in a row. The setter returns early when the letter has not changed and asks for a redraw only when it has, with null handled on both sides of the comparison. A test should pin down the fallback to the current letter, the precedence of a touched letter, an unknown letter and null marking nothing, and a repeated letter causing no further invalidate.

@@ -49,9 +49,30 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter of the section the list is showing, or null if the host has not told us.
+     */
+    private String currentLetter;
 
     public AlphabeticView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Highlights the letter of the section the list is showing, e.g. while the list is scrolled.
+     * A letter under the finger takes precedence until the finger is lifted. The listener is not
+     * called.
+     *
+     * @param letter one of the letters shown; null or a letter that is not shown highlights
+     *               nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll listeners report the same section over and over, redraw only on a change.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
     }
 
     /**
@@ -81,9 +102,11 @@
         float textSize = Math.min(cellHeight * 0.8f, 14 * getResources().getDisplayMetrics().density);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The touched letter wins over the current one; -1 marks nothing.
+        int marked = choose != -1 ? choose : letters.indexOf(currentLetter);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == choose ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(i == marked);
             // Baseline in the middle of the cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
